A saved service address part that holds only whitespace does not count as empty. The debug screen can save such a value, for example a port field left with a space in it. That value then wins over the configuration file instead of falling back to it. For the port, every request then fails with a NumberFormatException, even though server_port is valid. Stray spaces around a saved or configured scheme, IP or path also go straight into request URLs, while the port alone is trimmed.

Wanted:
- A blank saved part falls back to the configuration file.
- Every resolved part, from either source, loses its surrounding whitespace.
- A missing or non-numeric port is reported as a NumberFormatException.

Today each address getter goes through getServiceValue. It first reads the saved service map from PropertiesConfig under a short key ("ssl", "ip", "port", "path"). If StringUtils.isStrNotEmpty rejects that value, it returns the configuration entry from Ioc under the file's key. Only getServicePort does any cleanup, calling trim() on whatever came back before Integer.parseInt. getHttpType, getServiceIp and getServicePath hand the raw string on unchanged.

The weakness is in how "empty" is decided. The check runs on the untrimmed saved value. isStrNotEmpty most likely checks only for null or zero length, and the port comment assumes padded values reach trim(), which fits that reading. So a saved value of one or more spaces counts as a real value and the configuration file is never consulted.

For the port, that is fatal. With a saved port of "  " and server_port "8080", getServiceValue returns "  ". trim() turns it into "", and Integer.parseInt("") throws NumberFormatException. Every request building its URL from the port then fails, even though the configuration file has a perfectly good port. The comment in getServiceValue promises that clearing the saved entry brings back the file's address. That is exactly what a user expects when they blank a field, and it does not happen when the field is merely whitespace.

The other three parts fail more quietly. A saved ip of " 10.0.0.5 " is returned as " 10.0.0.5 ". Host strings are probably concatenated from getHttpType, getServiceIp and getServicePort, so the space ends up inside the URL. The same applies to a configured value with a trailing space in the properties file, which is easy to leave behind when editing by hand.

The fix belongs in getServiceValue, because that is the one place both sources meet. I trim the saved value before testing it with isStrNotEmpty. A blank saved entry then becomes "" and falls through to the configuration. I also trim the configuration value on the way out. Every part then arrives clean no matter which source supplied it, and getServicePort no longer needs its own trim().

The alternative the code suggests is to copy the port's trim() into each getter. That is not enough. Trimming after the choice has been made cannot repair the choice itself: the blank saved port would still beat server_port. Only trimming before the emptiness test gives the fallback the comment describes.

Null needs care. The saved map's get returns null for a missing key, and getConfigValue probably returns null for a missing entry. Calling trim() on those directly would throw. So I add a small private static helper, trim, that leaves null as null and trims anything else. I deliberately do not turn blanks into null for the configuration value. Today an empty server_path comes back as "", and callers building a URL from the path would otherwise start seeing the text "null" in it. With the helper, an empty or blank configuration value comes back as "", just as an empty one does today.

That leaves one behaviour a caller could notice: a port that is missing from both sources. Today getServiceValue returns null and getServicePort calls trim() on it, which is a NullPointerException. After the change getServicePort passes the resolved value straight to Integer.parseInt, and parseInt rejects null with a NumberFormatException. I am accepting that rather than keeping a redundant trim() just to preserve the NPE. "No port at all" and "port that is not a number" are the same failure from the caller's side: the address cannot be built. One exception type for both is easier to handle, and the task asks for it. The port comment has to say so, since it currently speaks only of non-numeric values.

Other results stay as they were:
- A saved value with real content still wins over the configuration.
- "8080" still parses to 8080 and " 8080 " still gives 8080.
- A configured "abc" still throws NumberFormatException.

BaseServiceConfigActivity takes getServicePath as its default path, so it will now see the trimmed configured path. That is the point. The only difference is the missing spaces, which could never have been meant. RequestEntity.getServerHost and ConfigUtils keep calling the same public getters with unchanged names and return types.

Several comments become false or incomplete:
- The file header says a part comes from the configuration "when that value is empty". It now needs to say empty or only whitespace, and that the chosen value is trimmed.
- The Chinese class javadoc makes the same statement.
- The comment in getServiceValue describes the empty fallback.
- The port comment explains trimming as the port getter's own job.

I update all four. I also give the scheme, IP and path getters a short javadoc naming their saved key, their configuration key and the trimming. Those three had no comment, and their output changes too.

A test should pin down several cases:
- A saved port of "  " with server_port "8080" gives 8080.
- A saved ip of " 10.0.0.5 " gives "10.0.0.5".
- A saved path of "   " with server_path "/api" gives "/api".
- A configured path of "" still gives "", not null.
- A port absent from both sources throws NumberFormatException.
- A saved port of "9090" still beats a configured "8080".

@@ -1,8 +1,9 @@
 /*
  * Holds one request's settings and resolves the server address. Each address part is read first
- * from PropertiesConfig's saved service map under a short key; when that value is empty, it comes
- * from the app configuration through Ioc. Instances are mutable, and defaultConfig returns a new
- * one each time, so requests don't share them.
+ * from PropertiesConfig's saved service map under a short key; when that value is empty or only
+ * whitespace, it comes from the app configuration through Ioc. Whichever source supplies a part,
+ * surrounding whitespace is removed before it is used. Instances are mutable, and defaultConfig
+ * returns a new one each time, so requests don't share them.
  */
 package com.android.pc.ioc.internet;
 
@@ -17,8 +18,8 @@
 /**
  * 请求配置
  * 每个请求使用自己的实例(defaultConfig每次返回新对象),请求方式0为POST,1为GET,5为DELETE
- * 服务器地址先取调试界面保存的serviceConfig缓存(PropertiesConfig.saveServiceConfig),为空时取配置文件的
- * http_type、server_ip、server_port、server_path
+ * 服务器地址先取调试界面保存的serviceConfig缓存(PropertiesConfig.saveServiceConfig),为空或只含空白时取配置文件的
+ * http_type、server_ip、server_port、server_path,两处取到的值都会去掉首尾空白
  */
 public class InternetConfig {
 	private int request_type = 0;
@@ -101,20 +102,34 @@
 		return charset;
 	}
 
+	/**
+	 * Scheme part of the address: the saved "ssl" value, or http_type when that is empty or blank.
+	 * Surrounding whitespace is removed.
+	 */
 	public String getHttpType() {
 		return getServiceValue("ssl", "http_type");
 	}
 
+	/**
+	 * Host part of the address: the saved "ip" value, or server_ip when that is empty or blank.
+	 * Surrounding whitespace is removed.
+	 */
 	public String getServiceIp() {
 		return getServiceValue("ip", "server_ip");
 	}
 
 	public int getServicePort() {
-		// Trimmed before parsing, so surrounding spaces are allowed, e.g. " 8080 " gives 8080; a
-		// non-numeric value throws NumberFormatException.
-		return Integer.parseInt(getServiceValue("port", "server_port").trim());
+		// The resolved value is already trimmed, so surrounding spaces are allowed, e.g. " 8080 "
+		// gives 8080. A saved value of only spaces falls back to server_port instead of being
+		// parsed as an empty string. A non-numeric value, or no value in either source, throws
+		// NumberFormatException.
+		return Integer.parseInt(getServiceValue("port", "server_port"));
 	}
 
+	/**
+	 * Path part of the address: the saved "path" value, or server_path when that is empty or
+	 * blank. Surrounding whitespace is removed.
+	 */
 	public String getServicePath() {
 		return getServiceValue("path", "server_path");
 	}
@@ -122,9 +137,23 @@
 	private static String getServiceValue(String cacheKey, String configKey) {
 		// The saved map uses the short key (e.g. "ip"), while the configuration uses the file's
 		// key (e.g. "server_ip").
-		String value = PropertiesConfig.getInstance().getServiceConfig().get(cacheKey);
-		// An empty saved value falls back to the configuration file, so clearing the saved entry
-		// brings back the file's address.
-		return StringUtils.isStrNotEmpty(value) ? value : Ioc.getIoc().getConfigValue(configKey);
+		// The saved value is trimmed before it is tested, so an entry holding only whitespace
+		// counts as empty.
+		String value = trim(PropertiesConfig.getInstance().getServiceConfig().get(cacheKey));
+		// An empty or blank saved value falls back to the configuration file, so clearing the saved
+		// entry, or leaving only spaces in it, brings back the file's address. The configuration
+		// value is trimmed too; an empty one is still returned as an empty string.
+		if (StringUtils.isStrNotEmpty(value)) {
+			return value;
+		}
+		return trim(Ioc.getIoc().getConfigValue(configKey));
+	}
+
+	/**
+	 * Removes surrounding whitespace; null stays null so a missing value is still reported as
+	 * missing rather than as an empty string.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 }
